The test helper can only tap a key: it sends a key press and nothing else, so no test can hold a key down the way a player does on a phone. The emulator, while a key stays down, keeps sending repeats and finally a release. Behaviour that depends on those events, such as a cursor that keeps moving while the direction key is held or anything that reacts when a key is let go, cannot be exercised today. Tests should be able to put a key down, keep it down for a given time with repeats, and let it go again. Tests should also be able to release any key still down before they finish.

Today `press` calls `display().keyPressed(keyCode)` and then pauses for 150 ms. That is the only way a test talks to the keypad, apart from `command` for soft keys. No `keyRepeated` and no `keyReleased` ever reaches the game. For menu navigation and page turning this is enough, because those screens act on the press alone. A phone that holds a key, though, sends a stream of events: a press, repeats at a steady interval, and a release when the finger comes off. A game canvas that scrolls a cursor on repeats, or that clears a "key down" flag in `keyReleased`, cannot be driven that way from the tests.

The `DisplayAccess` the file already reaches through `MIDletBridge.getMIDletAccess().getDisplayAccess()` is the emulator's own entry point for key events. Besides `keyPressed` it offers `keyRepeated` and `keyReleased`. So the missing events can be sent through the same private `display()` helper, with no new library and on the same thread that `press` already uses.

I keep `press` exactly as it is. Many tests probably rely on it sending a lone press followed by the 150 ms pause, and making it release the key as well would change what every existing test feeds the game. I only give it a javadoc that says it sends the press alone, so nobody takes it for a full tap. The new abilities come beside it instead.

I add `keyDown` and `keyUp` for tests that want to interleave other work, such as waiting for a condition, while a key is down. I also add `hold(keyCode, millis)` for the common case of keeping one key down for a stretch of time. `hold` puts the key down and sends `keyRepeated` every `REPEAT_INTERVAL` (100 ms) for as long as a whole interval still fits before the deadline. It then sleeps out the remainder and lets go through `keyUp`, which ends with the usual 150 ms pause, as `press` does.

For example, `hold(RIGHT, 350)` sends a press at once, repeats at roughly 100, 200 and 300 ms, sleeps the last 50 ms and releases. That is three repeats and one release, where today the only possible sequence is a single press. `hold(SELECT, 50)` sends a press, no repeats because no whole interval fits, and a release after 50 ms. A zero or negative duration gives a press straight followed by a release, because the loop never runs and `Math.max(0, …)` keeps the final sleep at zero.

To keep tests honest I track which keys are down in a static `Vector held`. `Vector` is already imported and used raw in `command`, so this matches the file's style. `keyDown` refuses a key that is already down, and `keyUp` refuses one that is not down. Both throw `AssertionError` as the rest of the helper does, so a test that forgets a release or releases twice fails loudly. It does not leave the game in a state no phone could reach. The int codes autobox into the vector, and `removeElement` tells me whether the key was there.

Because a test might fail between `keyDown` and `keyUp`, or simply want a clean slate, `releaseAll` lets go of every key still down. It works from the most recently pressed key backwards, through `keyUp`, so each release also gets its pause. I place it near the end of the class, beside the other small helpers.

On timing, `hold` measures against `System.currentTimeMillis()`, as `waitFor` does. A slow machine may therefore send a repeat or two fewer than the nominal count, but never more, and the release always comes at or after the requested duration. Tests should assert on the effect of the repeats, such as the cursor having moved more than once, rather than on an exact count.

The class comment currently says the helper "presses its keys the way the emulator does". I widen it to say that it presses, holds and releases them, so it stays true. The constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT`, `STAR` and `POUND` stay as they are. Every existing caller, such as the one that calls `Phone.press(Phone.RIGHT)` or the one that calls `Phone.waitForState(4)`, compiles and behaves as before.

A test of the new ability should hold a direction key in a menu or battle long enough for several repeats. It should check that the game moved further than a single `press` moves it, and that after the release nothing keeps moving. A second check should call `keyDown` twice on one key and expect the `AssertionError`. It should then confirm that `releaseAll` empties the held keys, so a following `keyDown` of that key succeeds.

@@ -11,12 +11,19 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window, on the test's own class loader so that the
- * test reads the game's static fields, and presses its keys the way the emulator does.
+ * test reads the game's static fields, and presses, holds and releases its keys the way the
+ * emulator does.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
     static final int STAR = '*', POUND = '#';
+
+    /** How often the emulator repeats a key that stays down, in milliseconds. */
+    static final long REPEAT_INTERVAL = 100;
+
+    /** The keys put down by keyDown and not yet let go, in the order they went down. */
+    private static final Vector held = new Vector();
 
     interface Condition {
         boolean holds();
@@ -81,9 +88,43 @@
                 && KamikazeTribesMIDlet.battleScreen.cursor >= 50);
     }
 
+    /** Sends the key's press alone, with no release, and gives the game time to react. */
     static void press(int keyCode) {
         display().keyPressed(keyCode);
         pause(150);
+    }
+
+    /** Puts the key down and keeps it down until keyUp or releaseAll lets go of it. */
+    static void keyDown(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
+        held.addElement(keyCode);
+        display().keyPressed(keyCode);
+    }
+
+    /** Lets go of a key that keyDown put down, and gives the game time to react. */
+    static void keyUp(int keyCode) {
+        if (!held.removeElement(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        display().keyReleased(keyCode);
+        pause(150);
+    }
+
+    /**
+     * Holds the key down for millis, repeating it every REPEAT_INTERVAL as the emulator does while
+     * a key stays down, then lets go of it.
+     */
+    static void hold(int keyCode, long millis) {
+        keyDown(keyCode);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() + REPEAT_INTERVAL <= end) {
+            pause(REPEAT_INTERVAL);
+            display().keyRepeated(keyCode);
+        }
+        pause(Math.max(0, end - System.currentTimeMillis()));
+        keyUp(keyCode);
     }
 
     /** Chooses the current Displayable's command with this label, as the phone's soft key does. */
@@ -160,6 +201,13 @@
         }
     }
 
+    /** Lets go of every key still down, the last one put down first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp((Integer) held.lastElement());
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
